When the scan screen opens without the camera permission, nothing happens: the camera stays closed, the user is not asked for access, and no error appears. A CameraAccessException while opening is swallowed the same way, so both cases leave a dead preview with no explanation. The screen should ask for camera access when it is missing and start the preview once it is granted. If access is refused, or the camera cannot be accessed, the existing camera error should be reported. The question must not repeat on the same screen after a refusal, and must survive recreation of the screen.

The cause sits in `openCamera`. It attaches the views to the controller, then checks `Manifest.permission.CAMERA` and calls `open()` only when the result is `PERMISSION_GRANTED`. That check has no else branch, so a missing permission ends the function quietly. The `catch` for `CameraAccessException` is empty, so that failure ends the same way. In both cases the overlay and the container are already in place, and the user looks at a screen that will never show a picture.

Take a first run where the permission has never been granted. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and not the 0 of `PERMISSION_GRANTED`, so neither `setFrameProcessingFormat(20)` nor `open()` is reached, and nothing tells the user or the rest of the screen. With the new code the same call marks the step as `ASKING`, sets `openPending` and launches the system question. If the user allows access, `onCameraPermissionResult(true)` finds `openPending` set and calls `startPreview`, which performs the same two camera calls. If the user refuses, the step becomes `REFUSED` and `handleError` receives an `AsyncError` with the `R.string.camera_error` text.

I could leave the question to whoever opens this screen, but then every entry point has to remember it, and a permission revoked later would still lead to the silent branch. The check already lives here, so the answer to a failed check belongs here too. For the failure side I reuse `handleError`, because `onStart` already sends its own failures there with the same string, and because it releases the camera before it reports. The capture listener also reports its failures through `handleError`, so a refused permission follows a path that the screen already has.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The older `requestPermissions` callback is deprecated and needs a request code matched by hand. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up inside `openCamera`. The contract also reports an interrupted question as `false`, which means that I treat an interruption as a refusal. That is acceptable, since a newly opened screen starts again at `NOT_ASKED`.

On a grant it would be tempting to call `openCamera` again, but that would build a second `QuadOverlayView`, run `AttachViewTask` again and call `addCameraListener` a second time for the same controller. The views are already attached when the question is launched, so only the last step is outstanding. That is why I split `startPreview` out and let both the direct path and the granted answer use it.

Two pieces of state are needed because they answer different questions. `permissionStep` says how far the question has come on this screen: not asked, being asked, or refused. `openPending` says whether an `openCamera` call is waiting for the answer right now. The rule I want is that each call that finds the permission missing while the view exists is settled once, either by a preview or by an error, unless the camera is released first.

The system question can outlive the fragment instance. If the device rotates while the question is showing, the activity result registry delivers the answer to the recreated fragment, so `permissionStep` goes into `onSaveInstanceState` and is read back in `onCreate`. Otherwise the new instance would start at `NOT_ASKED` and launch a second question on top of the first. I store the enum's name rather than its ordinal, so reordering the constants cannot change what a saved value means. `openPending` is deliberately not saved, because the new instance starts its engine from `onStart` and probably reaches `openCamera` by itself.

The order of events after such a restart matters. The answer is dispatched only after the fragment's `onStart` has run, and the engine start launched there may reach `openCamera` before or after the answer. If `openCamera` comes first and the permission is missing, it sees `ASKING`, sets `openPending` without launching anything, and the refusal then reports the error. If the refusal comes first, nothing is pending, so it only records `REFUSED`, and the following `openCamera` reports the error. Either way there is one report and no second question. If access was granted, the permission check succeeds directly, and a later answer finds `openPending` false and does nothing.

`releaseCamera` has to clear `openPending`. Suppose the question is showing and the screen is stopped, or another failure reaches `handleError`. A later grant must not open a camera that has just been released. The reset goes before the `sessionStarted` check, because an opening can be waiting whether or not that flag is set. The comment in `onStop` says that the second `releaseCamera` call does nothing, which stops being strictly true, so I reword it to say that no session is left to stop.

A refusal is remembered only until the permission turns up. If the user later grants access in the system settings and returns, `openCamera` checks the permission before it looks at `permissionStep`, opens the camera, and resets the step to `NOT_ASKED`. Without that reset, a saved `REFUSED` could survive a later revocation and block a question that is reasonable to ask again. If the user returns without having granted anything, the error is reported for that new attempt, which is better than the blank screen of today.

Both the request and the new error path are guarded by `binding != null`. Launching a launcher after the fragment is destroyed throws, and `getString` needs an attached fragment; a non-null binding means that the view exists, so both are safe. When the controller's fragment gives no context, `openCamera` still attaches nothing and opens nothing. Today the context is read twice, once for attaching and once for opening, and the controller is read twice as well. One early return covers both uses, so the second reading can go.

The message text is the existing `R.string.camera_error`. A sentence that explains the refusal would be kinder, but it needs a new string resource, and the present text is at least consistent with the other camera failures. Since three situations now build the same `AsyncError`, I put it into a small `cameraError` function that `onStart` uses too. What `onStart` reports does not change.

Two points still have to be checked outside this class. `openCamera` is probably called on the main thread, as the camera view calls suggest, and the launcher needs that as well. I should also confirm that the engine start does not set `sessionStarted` after `openCamera` returns, because on the immediate `REFUSED` path the release would then have run too early, and the session would last until `onStop`.

Tests should pin down the answers and their timing. With the permission missing, one `openCamera` call should launch one question, and a second call during `ASKING` should launch none. A grant should open the camera once without adding the listener again, and a refusal should reach `handleError` once. After a refusal, a further `openCamera` should report the error without asking. Recreating the fragment during `ASKING` should keep the step, a grant after `releaseCamera` should open nothing, and a `CameraAccessException` thrown by `open()` should lead to the camera error.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera-based card scan in a dialog: the lazily created capture controller is wired to
  * this fragment in onStart, given its camera and preview views in openCamera, and torn down by
- * releaseCamera on stop or view destruction. Capture and error handling run as coroutines launched
+ * releaseCamera on stop or view destruction. When the camera permission is missing, openCamera asks
+ * for it and the opening waits for the answer; a refusal or a failed opening is reported as a
+ * camera error. Capture and error handling run as coroutines launched
  * from the fragment, and finishFlow ends the screen once a result has been delivered. The binding
  * is the shared state: it exists only between onCreateView and onDestroyView, and each launch is
  * skipped while it is null.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +61,32 @@
      */
     var analytics: Params? = null
 
+    /**
+     * How far the question for the camera permission has come on this screen. REFUSED keeps the
+     * screen from asking a second time.
+     */
+    private enum class PermissionStep { NOT_ASKED, ASKING, REFUSED }
+
+    /**
+     * Kept in the saved instance state, because the answer to a running question can arrive in a
+     * recreated fragment.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * True while an openCamera call has attached its views and waits for the permission answer.
+     */
+    private var openPending = false
+
+    // A property initializer, since the registration has to happen before the fragment is created.
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     companion object {
+
+        private const val KEY_PERMISSION_STEP = "camera_permission_step"
 
         /**
          * Ends the scan screen: when the fragment belongs to a flow, a command is dispatched to
@@ -90,6 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, if (isFullScreen) R.style.Theme_App_Dialog_FullScreen else R.style.Theme_App_Dialog)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onCreateView(
@@ -130,13 +166,13 @@
             controller.fragment = actor
             actor.launchTask { startEngineTask(controller) }
         } catch (e: Exception) {
-            handleError(AsyncError(description = getString(R.string.camera_error)))
+            handleError(cameraError())
         }
     }
 
     override fun onStop() {
-        // releaseCamera runs here and again in onDestroyView; since it clears sessionStarted
-        // first, the second call finds the flag false and does nothing.
+        // releaseCamera runs here and again in onDestroyView; since the first call clears
+        // sessionStarted, the second finds the flag false and has no session left to stop.
         releaseCamera()
         super.onStop()
     }
@@ -150,6 +186,9 @@
     }
 
     fun releaseCamera() {
+        // An opening that still waits for the permission is dropped, so that a late grant does not
+        // open a camera that has been released.
+        openPending = false
         val controller = cameraController.value as IdCaptureListener
         // Clearing the flag first keeps repeated calls harmless; the frame processor is removed
         // before the camera view closes, and the engine stop runs on the fragment reference held
@@ -182,6 +221,15 @@
         }
     }
 
+    private fun cameraError() = AsyncError(description = getString(R.string.camera_error))
+
+    private fun failOpening() {
+        // With a binding the fragment is attached, which getString requires.
+        if (binding != null) {
+            handleError(cameraError())
+        }
+    }
+
     fun handleError(error: AsyncError) {
         // The camera is released before the error is reported, so the error path does not leave a
         // session running.
@@ -192,32 +240,67 @@
 
     fun openCamera() {
         val controller = cameraController.value as IdCaptureListener
+        // Without a context from the controller's fragment nothing is attached or opened, and the
+        // controller keeps whatever views it had.
+        val context = controller.fragment?.getContextOrNull() ?: return
         val cameraBinding = binding
-        val cameraView = cameraBinding?.camera
-        val container = cameraBinding?.cameraView
-        val context = controller.fragment?.getContextOrNull()
-        // Views are attached only when the controller's fragment can give a context; otherwise the
-        // controller keeps whatever views it had.
-        if (context != null) {
-            controller.cameraView = cameraView
-            controller.overlayScale = QuadOverlayView(context)
-            controller.previewContainer = container
-            controller.fragment?.runTask(AttachViewTask(controller, null))
-            controller.cameraView?.addCameraListener(controller)
-        }
-        // Same lazy instance as controller above, read again for the opening step.
-        val openingController = cameraController.value as IdCaptureListener
+        controller.cameraView = cameraBinding?.camera
+        controller.overlayScale = QuadOverlayView(context)
+        controller.previewContainer = cameraBinding?.cameraView
+        controller.fragment?.runTask(AttachViewTask(controller, null))
+        controller.cameraView?.addCameraListener(controller)
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier refusal no longer counts once the permission has been granted elsewhere.
+            permissionStep = PermissionStep.NOT_ASKED
+            startPreview(controller)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Handles an openCamera call that found the permission missing: the first one asks, one made
+     * while the question is open waits for the same answer, and one after a refusal fails.
+     */
+    private fun requestCameraPermission() {
+        // The launcher must not be used once the fragment is destroyed.
+        if (binding == null) return
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> {
+                openPending = true
+                permissionStep = PermissionStep.ASKING
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            }
+            PermissionStep.ASKING -> openPending = true
+            PermissionStep.REFUSED -> failOpening()
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        permissionStep = if (granted) PermissionStep.NOT_ASKED else PermissionStep.REFUSED
+        // With no opening waiting, as after a recreation, the next openCamera call acts on the
+        // answer instead.
+        if (!openPending) return
+        openPending = false
+        if (granted) {
+            startPreview(cameraController.value as IdCaptureListener)
+        } else {
+            failOpening()
+        }
+    }
+
+    /**
+     * Opens the camera view that openCamera has attached. It is separate from openCamera so that a
+     * granted permission does not attach the views and the listener a second time.
+     */
+    private fun startPreview(controller: IdCaptureListener) {
+        openPending = false
         try {
-            val openingContext = openingController.fragment?.getContextOrNull()
-            // Opening needs a context and a granted camera permission; without either, the camera
-            // is not opened. A CameraAccessException from opening is caught and dropped.
-            if (openingContext != null &&
-                ContextCompat.checkSelfPermission(openingContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openingController.cameraView?.setFrameProcessingFormat(20)
-                openingController.cameraView?.open()
-            }
+            controller.cameraView?.setFrameProcessingFormat(20)
+            controller.cameraView?.open()
         } catch (e: CameraAccessException) {
+            failOpening()
         }
     }
 }
